The `id` setter says it names "the environment id to poll", but the builder can only send one synchronous request. A caller waiting for an environment to reach some state has to write its own loop. That loop has to rebuild the builder, pick a sleep, count attempts and handle interruption, and each caller does it slightly differently. The builder should be able to poll on its own. It should keep sending the same request at a chosen interval until a caller-supplied condition accepts a response or an attempt limit is reached. Retries, headers and the single `call()` should behave exactly as they do now.

Today `call()` does three things in a row. It builds fresh `Options` from `optionsBuilder`, wraps them with `sdkConfiguration` and the shared `_headers` in a new `GetEnvironment.Sync`, and sends whatever `_buildRequest()` returns through `doRequest` and `handleResponse`. That is a single round trip. The only hint of anything more is the javadoc on `id`, which calls the value "the environment id to poll". Nothing in the builder polls. A caller who gets an environment from `getEnvironment()` and wants to wait for it has to loop over `call()`, sleep between calls, count attempts and decide what to do about interruption.

Polling belongs to this builder because the builder already holds everything an attempt needs: the request fields, the headers and the retry options. A polling method can reuse all of that. The one thing the builder cannot know is when to stop. I do not want to guess at the shape of `GetEnvironmentResponse`, so the stop condition comes from the caller as a `java.util.function.Predicate<GetEnvironmentResponse>`. The pause comes as a `java.time.Duration`, and the budget as an attempt count. Both are standard library types, and they need two new imports.

The first design choice is how each attempt is sent. The comment on `call()` says `Options` and the `GetEnvironment.Sync` operation are created fresh on each call. I keep that per attempt by moving those three lines into a private helper that takes an already-built request and sends it. `call()` becomes `_send(_buildRequest())`, which does exactly what it did before: same options, same headers object, same request. The polling method calls the same helper in its loop. Each attempt therefore gets a new operation with the configured retry behaviour, just as a hand-written loop over `call()` would. That comment moves to the helper and now says "for each request sent, including each poll attempt".

The second choice is when the request is built. I could call `_buildRequest()` on every attempt, but while a synchronous poll runs no setter can run on the same thread, so rebuilding gains nothing. It would also delay validation to the first attempt anyway. So the poll builds the request once, before the first send, and passes that same object to every attempt. A missing `id` then fails at once, through the request builder's own validation, before anything is sent. The comment above `_buildRequest()` says the request is rebuilt "on every call". That needs a sentence stating that a poll builds it once and resends the same request.

I also considered letting the poll return a future or run on an executor. The builder only knows `GetEnvironment.Sync`, the class comment describes a synchronous call, and introducing threads here would be a different feature. A blocking loop with `Thread.sleep` matches the rest of the class. I update the class javadoc to say the builder can also poll with repeated synchronous calls.

The loop is shaped so the predicate is evaluated only when another attempt is still allowed. It sends once, then enters the loop. While `attempt < maxAttempts` and the predicate rejects the current response, it sleeps, sends again and increments. The loop never runs past the budget and never sleeps after the final attempt. When the budget runs out, the last response is returned untested. The caller can apply its own predicate to tell success from exhaustion. I chose that over throwing because the last response is usually what the caller wants to inspect or log. The javadoc states it plainly.

Arguments are checked up front. `done` and `interval` go through `Utils.checkNotNull`, the same way `header` checks its arguments. A negative interval or a `maxAttempts` below 1 throws `IllegalArgumentException` with a short message. A zero interval is allowed and means back-to-back calls. A duration too large for `toMillis()` will probably surface as an `ArithmeticException` from the standard library on the first sleep. I leave that as is.

Interruption needs care. `Thread.sleep` throws the checked `InterruptedException`, and the method should not declare it, because `call()` declares nothing either. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `IllegalStateException` wrapping the original, so the caller's thread still sees the interrupt. Errors from an attempt are not caught: if `handleResponse` throws on an error status, which it probably does, the poll stops with that exception. That is the same behaviour a caller gets from `call()`.

A small example. With `maxAttempts` 3, an interval of two seconds and a predicate that accepts only the third response, the present code cannot express this at all: `call()` sends exactly one request and returns its response. With the new method the builder sends once and tests the first response (rejected). It sleeps two seconds, sends and tests the second (rejected), then sleeps, sends and exits because the attempt limit is reached, without testing the third response. That is three requests and two sleeps, and the third response is returned. With `maxAttempts` 1, one request goes out, there is no sleep, and the predicate is never called.

Nothing existing changes for callers. `getEnvironment()` still returns a builder whose setters, `retryConfig`, `header` and `call()` behave as before. `call()` still builds options and the operation per invocation and still runs `_buildRequest()` first. The `_setterCalled` and `request` fields keep their meaning. The headers added before a poll are the same `_headers` instance every attempt uses, so a header added before polling appears on every request.

A test should pin down several things. A predicate that accepts on the first response must produce exactly one send and no sleep. A never-satisfied predicate with `maxAttempts` 3 must produce exactly three sends and return the third response. `maxAttempts` 0 and a negative interval must be rejected before any request goes out, and a builder without `id` must fail before the first send. An interrupt during the sleep must yield `IllegalStateException` with the interrupt flag still set. `call()` must be checked to still send exactly one request with the configured headers.

@@ -11,9 +11,13 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
+import java.util.function.Predicate;
+
 /**
  * Fluent builder that collects the request fields, extra headers and retry options, then sends one
- * synchronous GetEnvironment call.
+ * synchronous GetEnvironment call, or polls the environment with repeated synchronous calls until a
+ * response is accepted.
  */
 public class GetEnvironmentRequestBuilder {
 
@@ -63,15 +67,27 @@
     }
 
     /**
-     * The request is rebuilt from pojoBuilder on every call once any setter has run, so setters
-     * used between calls change the next call. If no setter ran and no request was built yet, the
-     * request is built here too, so the request builder's validation always runs.
+     * The request is rebuilt from pojoBuilder on every call or poll once any setter has run, so
+     * setters used between calls change the next call. A poll builds the request once and sends that
+     * same request on every attempt. If no setter ran and no request was built yet, the request is
+     * built here too, so the request builder's validation always runs.
      */
     private GetEnvironmentRequest _buildRequest() {
         if (_setterCalled || this.request == null) {
             this.request = pojoBuilder.build();
         }
         return this.request;
+    }
+
+    /**
+     * Options and the GetEnvironment.Sync operation are created fresh for each request sent,
+     * including each poll attempt. Headers added so far are shared with every call.
+     */
+    private GetEnvironmentResponse _send(GetEnvironmentRequest requestToSend) {
+        Options options = this.optionsBuilder.build();
+        Operations.RequestOperation<GetEnvironmentRequest, GetEnvironmentResponse> operation =
+                new GetEnvironment.Sync(sdkConfiguration, options, _headers);
+        return operation.handleResponse(operation.doRequest(requestToSend));
     }
 
     /**
@@ -88,14 +104,45 @@
     }
 
     /**
-     * Options and the GetEnvironment.Sync operation are created fresh on each call. Headers added
-     * so far are shared with every call.
+     * Sends one request built from the fields set so far.
      */
     public GetEnvironmentResponse call() {
-        Options options = this.optionsBuilder.build();
-        Operations.RequestOperation<GetEnvironmentRequest, GetEnvironmentResponse> operation =
-                new GetEnvironment.Sync(sdkConfiguration, options, _headers);
-        return operation.handleResponse(operation.doRequest(_buildRequest()));
+        return _send(_buildRequest());
+    }
+
+    /**
+     * Sends the request, then keeps sending it until {@code done} accepts a response or
+     * {@code maxAttempts} calls have been made, sleeping {@code interval} between calls. The request
+     * is built once before the first call, so every attempt polls the same environment. Returns the
+     * first accepted response, or the last response if no attempt was accepted.
+     *
+     * @param done decides whether a response ends the polling
+     * @param interval the pause between two calls, zero or more
+     * @param maxAttempts the most calls to make, at least 1
+     * @throws IllegalStateException if the thread is interrupted while waiting
+     */
+    public GetEnvironmentResponse pollUntil(
+            Predicate<GetEnvironmentResponse> done, Duration interval, int maxAttempts) {
+        Utils.checkNotNull(done, "done");
+        Utils.checkNotNull(interval, "interval");
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        GetEnvironmentRequest pollRequest = _buildRequest();
+        GetEnvironmentResponse response = _send(pollRequest);
+        for (int attempt = 1; attempt < maxAttempts && !done.test(response); attempt++) {
+            try {
+                Thread.sleep(interval.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Polling was interrupted", e);
+            }
+            response = _send(pollRequest);
+        }
+        return response;
     }
 
 }
